Every AES call in this class repeats setup work that has nothing to do with the text being processed. It looks up and initialises a key generator whose output is never used, looks up the cipher transformation again, and rebuilds the key object even when the key is the class's own constant. Encrypted request data goes through here, so each such request pays for it. Encrypting and decrypting should cost little beyond the actual work once a thread has done it before. Results, null and empty handling, exceptions and safety under concurrent calls must stay as they are; modest per-thread state is acceptable.

I start with what one encryption does today. aesEncryptToBytes asks KeyGenerator for an AES instance, calls init(128) on it, and then never touches it again: no generateKey, no use of the variable. After that it asks Cipher for the transformation, wraps the password bytes in a SecretKeySpec, initialises the cipher and runs doFinal. aesDecryptByBytes opens with the same sequence in decrypt mode. Only the init and doFinal steps contribute to the result; the rest is preparation repeated identically on each call.

The key generator is the clearest waste. Both getInstance and init go through the provider machinery, and init without an explicit random source may also have to obtain one. The key that matters comes from encryptPassword.getBytes() or decryptPassword.getBytes(), so the 128 passed to the generator does not even decide the key size. Dropping it from both methods changes no output, and the KeyGenerator import goes with it.

The cipher lookup is the second cost. Cipher.getInstance parses the transformation string and searches the installed providers each time, although ALGORITHMSTR is a constant and the answer is the same on every call. For a short text, such as a small request body, I expect that lookup to weigh more than the encryption of a few blocks. I have no measurements, so I treat this as a reading of the code rather than a figure to promise.

The callers make this worth doing. RequestBean and ParamFormatUtil both pass JSON to the one-argument aesEncrypt when they fill requestData, so that form is the one that recurs with each encrypted request. It always uses KEY, which means the SecretKeySpec built from it is equal every time. An immutable key object held in a static final field serves all threads, and the one-argument forms can use it directly.

A cipher cannot be shared so simply. It carries state between init and doFinal, and two threads using one instance would corrupt each other's work. A single static instance behind a lock would be correct, but a large body on one thread would then hold up every other request. I prefer one instance per thread in a ThreadLocal: no contention, and the lookup happens once per thread instead of once per call. The price is one cipher object held by each thread that uses the class, along with the key it was last given, until that thread ends or initialises it again.

I could go further and keep separate encrypting and decrypting ciphers already initialised with the class key, which would skip init too. I decide against it. The two-argument forms accept any password, so they would need a different path, and a doFinal that throws may leave a cipher needing a reset. Calling init on every use is defined to discard all earlier state, as if the object were new, and for AES it is a small key expansion. That keeps one rule for every path.

A failed call is the case that rule protects. Suppose aesDecryptByBytes receives 15 bytes. With padding in force, doFinal rejects the input because it is not a multiple of the 16-byte block, and the exception goes to the caller both today and afterwards. Today the cipher is then garbage. With reuse it remains attached to the thread, but the following call initialises it again before doing anything, so the failure cannot leak into the next result.

A bad key needs more care. If someone passes a five-byte password, init throws because AES accepts only 16, 24 or 32 bytes. On some runtimes a cipher whose very first init fails has already worked through its candidate providers and will not accept a good key later. If I stored the instance as soon as it was created, one wrong password could spoil the thread for all later calls. So the new instance goes into the ThreadLocal only after init succeeds, and a failed first attempt is simply dropped.

I also want the order of checks to hold. In aesEncryptToBytes the cipher is initialised before content.getBytes("utf-8") runs, so a wrong-sized key combined with null content complains about the key. The private method I route this through obtains the initialised cipher first and encodes the text second, which keeps that order. The password is still converted with plain getBytes() in the public methods, so its charset behaviour does not move either.

The one-argument aesDecrypt has a subtle contract: null or empty input gives null, while any exception gives "". At present it gets the null from the two-argument form. If it goes straight to the prepared key, it has to decode the Base64 itself and return null when there are no bytes. I do that inside the same try block, so a malformed string still ends in "". The comment there credits the two-argument form with the null, so it has to be reworded.

Tracing the sample text 测试 shows the effect. It is 6 bytes in UTF-8, padded to 16 cipher bytes, which make 24 Base64 characters. Under the present lines, encrypting it twice on one thread performs two key generator lookups, two cipher lookups and two key constructions. Under the new lines the one-argument form performs one cipher lookup on the first call and none on the second, with the key object already built. Both calls run init and doFinal on the same bytes, so the ciphertext is identical.

For the other direction, aesDecrypt("") returns null today and returns null afterwards, in both cases without reaching the cipher at all. Passing the ciphertext of 测试 decrypts 16 bytes to 6 and turns them back into the two characters through the same new String(decryptBytes) call. If a thread encrypts and then decrypts, the single cipher switches mode at init, which is why I need only one instance per thread and not one per direction.

Building the class key in a static field moves that work to class loading, outside the try blocks. SecretKeySpec does reject an empty array, but KEY is a non-empty constant of 16 characters, so construction cannot fail there. A key of the wrong length would still fail in init, inside the try. The comment on ALGORITHMSTR speaks of each cipher.init below; since both directions now share one init call, I reword it to match.

Tests should pin behaviour, since timing would be brittle. The useful cases interleave calls on a single thread: encrypt, decrypt, then encrypt again and compare with the first ciphertext; a decryption that fails, followed by one that succeeds; and, on a fresh thread, a five-byte password that throws, followed by a normal round trip. The one-argument and two-argument forms should agree for the same key. A final case with several threads encrypting different texts at once, each checking its own round trip, covers the reason the cipher is held per thread.

@@ -13,7 +13,6 @@
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Aes {
@@ -24,15 +23,25 @@
      */
     private static final String KEY = "YOUR_AES_KEY_16B";
     /**
-     * ECB takes no IV, so each cipher.init below needs only the key.
+     * ECB takes no IV, so the cipher.init in initCipher needs only the mode and the key.
      */
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    /**
+     * The class key in the form cipher.init takes. It is immutable, so all threads share it.
+     */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY.getBytes(), "AES");
+    /**
+     * One cipher per thread: looking up the transformation is slow, and a Cipher must not be used
+     * by two threads at once. Only initCipher reads or fills this.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
 
     public static String aesDecrypt(String content) {
         try {
             // Any failure, such as bad Base64 or bad padding, gives "", but null or empty input
-            // gives null, because the two-argument form returns null without throwing.
-            return aesDecrypt(content, KEY);
+            // gives null, because base64Decode returns null for it without throwing.
+            byte[] bBytes = base64Decode(content);
+            return bBytes == null ? null : decryptToString(bBytes, KEY_SPEC);
         } catch (Exception e) {
             return "";
         }
@@ -42,7 +51,7 @@
         try {
             // On failure the caller gets "" rather than an exception, so an encryption error
             // cannot be told apart from encrypting nothing.
-            return aesEncrypt(content, KEY);
+            return base64Encode(encryptToBytes(content, KEY_SPEC));
         } catch (Exception e) {
             return "";
         }
@@ -101,18 +110,43 @@
      * @throws Exception
      */
     public static byte[] aesEncryptToBytes(String content, String encryptPassword) throws Exception {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        // The key bytes come from getBytes() in the platform charset, while the plaintext below is
-        // encoded as UTF-8 explicitly.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptPassword.getBytes(), "AES"));
+        // The key bytes come from getBytes() in the platform charset, while encryptToBytes encodes
+        // the plaintext as UTF-8 explicitly.
+        return encryptToBytes(content, new SecretKeySpec(encryptPassword.getBytes(), "AES"));
+    }
+
+    /**
+     * Encrypts with a key that is already built, so the class key is not rebuilt on each call.
+     */
+    private static byte[] encryptToBytes(String content, SecretKeySpec key) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         // PKCS5 pads to 16-byte blocks: "测试" is 6 UTF-8 bytes, padded to 16 cipher bytes, which
         // become 24 Base64 characters.
-        byte[] encryptStr = cipher.doFinal(content.getBytes("utf-8"));
-        return encryptStr;
+        return cipher.doFinal(content.getBytes("utf-8"));
+    }
+
+    /**
+     * Returns this thread's cipher, initialised for the given mode and key.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key) throws Exception {
+        Cipher cipher = THREAD_CIPHER.get();
+        boolean isNew = cipher == null;
+
+        if (isNew) {
+            cipher = Cipher.getInstance(ALGORITHMSTR);
+        }
+
+        // init drops all earlier state, including what a failed doFinal may have left behind.
+        cipher.init(mode, key);
+
+        // Kept only once init has succeeded: a cipher whose first init fails, for example on a key
+        // of the wrong length, may refuse good keys afterwards.
+        if (isNew) {
+            THREAD_CIPHER.set(cipher);
+        }
+
+        return cipher;
     }
 
     /**
@@ -136,11 +170,14 @@
      * @throws Exception
      */
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptPassword) throws Exception {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptPassword.getBytes(), "AES"));
+        return decryptToString(encryptBytes, new SecretKeySpec(decryptPassword.getBytes(), "AES"));
+    }
+
+    /**
+     * Decrypts with a key that is already built, so the class key is not rebuilt on each call.
+     */
+    private static String decryptToString(byte[] encryptBytes, SecretKeySpec key) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
         // Decodes with the default charset, which is UTF-8 on Android and so matches the UTF-8
